Today the interstitial shows on every call that asks for it, as long as one has loaded. It is requested from places that can fire often, such as a category screen and the main screen, so users may see a full-screen ad far more often than intended. There is no way to space the ads out. I want an option that lets the interstitial show only after a given number of requests since it last appeared. If the option is never set, behaviour should stay exactly as it is now. A due request that finds no ad ready should not be lost.

Right now `scheduleInterstitial` has one condition. It shows the interstitial when `interstitial` is non-null and `isLoaded()` is true, and otherwise does nothing. Nothing limits how often the ad appears. The only limit is whether the ad has finished loading. I know the main category activity and the category fragment both call `scheduleInterstitial`, and a fragment's code can run many times during one session. So each load that completes can be shown at the very next opportunity, which means the user sees a full-screen ad whenever the helper happens to have one.

The file already describes itself as the app's ad helper, and the interstitial policy belongs in it. I want a frequency setting: the interstitial may show only after a set number of `scheduleInterstitial` calls since it last showed. The default frequency is 1, which means every call is eligible. That is exactly how the code behaves now, so every existing caller keeps its current behaviour unless it opts in.

To hold the setting I add a package-level constant `DEFAULT_INTERSTITIAL_FREQUENCY` next to the ad unit ids, plus two private fields. `interstitialFrequency` starts at that default. `interstitialRequests` counts calls since the last show. A public `setInterstitialFrequency(int)` changes the setting. A value below 1 makes no sense: zero or a negative count would mean "show before being asked". So the setter throws `IllegalArgumentException` instead of silently clamping, and the mistake surfaces where it is made.

I considered another way to count: show only when the call count is an exact multiple of the frequency. The weakness is a due call that arrives while no ad has loaded yet. That call's slot is wasted, and the user waits another full cycle. That is usually not what someone spacing ads out intends. So I count calls, and once the count reaches the frequency the request stays due. It shows on the first later call that finds a loaded ad, and only a real show resets the counter to zero. I also cap the counter at the frequency using `Math.min`. That way, if the ad never loads on a slow or offline device, the counter cannot keep growing without limit.

Capping has a useful effect when the setting changes part-way. If the frequency is lowered to at most the counter, the counter is already at or above the new value, so the next call is due at once. If it is raised, the counter is below the new value, so more calls are needed. Both results are what a caller would expect.

Here are two examples. With the default frequency of 1 and a loaded ad, one call now shows the ad. Under the new lines, the counter becomes 1, which is not below 1, so the ad shows and the counter goes back to 0. The result is the same. With frequency 3 and an ad loaded throughout, the first and second calls now each show it. Under the new lines they bring the counter to 1 and 2 and return early, and the third call shows it. With frequency 3 and no ad loaded on the third call, the counter stays at 3. The fourth call shows the ad if it has loaded by then.

The counter belongs to the `AdManager` instance. Callers create one per activity or adapter, so the spacing applies within one helper's lifetime and resets when a new helper is made. That matches how the helpers are used now, and I note it in the field comment rather than add persistence. Storing counts across launches would be a separate decision. `preloadInterstitial` does not touch the counter, because reloading an ad says nothing about how recently one was shown.

Several comments would no longer be accurate once the behaviour changes. The class doc says the interstitial is "shown when one is ready", and `scheduleInterstitial`'s doc says it "otherwise does nothing". I update both so they mention the counting and the carried-over due request. Nothing else changes. The ad unit ids, the native ad and the banner stay as they are, and so do the static file-name helpers that the content server relies on.

A test should check the following. With the default frequency, the ad is shown on each call where it is loaded. With frequency 3, the first two calls never call `show()` and the third does. A due call that finds no loaded ad is followed by a show on the next loaded call. After a show, the counter starts over. `setInterstitialFrequency(0)` throws. Lowering the frequency after several calls makes the next call eligible immediately.

@@ -15,8 +15,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * The app's ad helper (an interstitial shown when one is ready, a native ad, a banner) and the
- * names of the files the app asks the content server for.
+ * The app's ad helper (an interstitial shown when one is ready, at most once every so many
+ * requests, a native ad, a banner) and the names of the files the app asks the content server for.
  */
 public class AdManager {
 
@@ -24,12 +24,34 @@
     static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
 
+    /** By default every request may show the interstitial, as long as one has loaded. */
+    static final int DEFAULT_INTERSTITIAL_FREQUENCY = 1;
+
     private final Context context;
     private InterstitialAd interstitial;
     private UnifiedNativeAd nativeAd;
+    /** How many scheduleInterstitial calls it takes before the interstitial may show again. */
+    private int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+    /**
+     * scheduleInterstitial calls since the interstitial last showed (or since this helper was
+     * made), never counted past interstitialFrequency.
+     */
+    private int interstitialRequests;
 
     public AdManager(Context context, Activity activity) {
         this.context = context;
+    }
+
+    /**
+     * Lets the interstitial show only once {@code frequency} calls of scheduleInterstitial have
+     * been made since it last showed, so screens that ask often do not show it each time.
+     * 1 shows it whenever one has loaded.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+        interstitialFrequency = frequency;
     }
 
     public static String getAppTag() {
@@ -51,10 +73,19 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the preloaded interstitial if it has loaded; otherwise does nothing. */
+    /**
+     * Shows the preloaded interstitial if it has loaded and enough calls have been made since it
+     * last showed; otherwise only counts the call. A call that is due but finds no loaded ad
+     * stays due, so a later call may show it.
+     */
     public void scheduleInterstitial() {
+        interstitialRequests = Math.min(interstitialRequests + 1, interstitialFrequency);
+        if (interstitialRequests < interstitialFrequency) {
+            return;
+        }
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            interstitialRequests = 0;
         }
     }
 
